The rule that a freshly generated question must be redrawn whenever one colour type fills three of the four items is written out twice: once when the level is set up and once when the next round starts. One shared place should own that rule, so both paths always apply the same check.

At the moment setupLevel and nextRound each call generateQuestion and then loop on hasThreeOfAKind, calling generateQuestion again until the check passes. The two copies are the same, but only the one in setupLevel carries the comment explaining why the loop exists. The retry is needed because generateQuestion can build three items of one colour. In a FIRST round with unique off, type3 is forced to type1 and type4 may also land on type1, which gives colour types such as [2,3,2,2]. If the two copies drift apart, for example someone tightens the rule in one place, the first round and later rounds would follow different rules without anyone noticing.

I want one method that generates a question and redraws until no colour type appears three times. Both setupLevel and nextRound will call it. I am not moving the retry into generateQuestion itself, because that method has one clear job, filling bagNumbers and bagValues and writing questionText. Its comments say the caller draws again, and the class header describes the retry as a separate step. I am also not folding showQuestionLabel and createBags into the helper. setupLevel has to run computePositions between generation and those calls, and nextRound deliberately skips it, so only the generate-and-check part is truly shared.

The order of calls stays the same on both paths. In setupLevel, generation still comes before computePositions, showQuestionLabel and createBags. In nextRound, removeBags still runs first, and showQuestionLabel and createBags follow. The explanatory comment moves to the helper's doc comment, so the reason for the loop now sits with the only copy. No caller outside the class is affected: the owning screen only constructs the scene, assigns stage and calls setupLevel, and that method keeps its name and signature.

The behaviour to pin down is the same as before. A draw with colour types [2,3,2,2] makes hasThreeOfAKind return true and triggers another draw, both at level setup and after a round. A draw such as [1,3,2,4] is accepted at once on both paths. A test that feeds a scripted RandomUtil sequence through setupLevel and through nextRound should see the same accepted bagValues in each case.

@@ -800,16 +800,23 @@
 		addActor(centerBin);
 		centerBin.setPosition(screenWidth * .5f, screenHeight * .42f, 1);
 
-		generateQuestion();
-		// Redraws until no colour type fills three of the four items.
-		while(hasThreeOfAKind()){
-			generateQuestion();
-		}
+		generateUniqueQuestion();
 		computePositions();
 		showQuestionLabel();
 		createBags();
 
 		onReady();
+	}
+
+	/**
+	 * Runs generateQuestion and redraws until no colour type fills three of the four items.
+	 * Both setupLevel and nextRound build their rounds through it.
+	 */
+	public void generateUniqueQuestion(){
+		generateQuestion();
+		while(hasThreeOfAKind()){
+			generateQuestion();
+		}
 	}
 
 	/**
@@ -982,10 +989,7 @@
 		if(attemptsLeft > 0){
 
 			removeBags();
-			generateQuestion();
-			while(hasThreeOfAKind()){
-				generateQuestion();
-			}
+			generateUniqueQuestion();
 			showQuestionLabel();
 			createBags();
 		}
